Finishing install referrer setup repeats itself. Each response code spells out its own notification of the completion handler, and each code other than 0 also repeats the same `x_2.d` call, so whoever adds or adjusts a code has to keep several copies in step. Forgetting one would leave a caller waiting for a notification. Reading the optional install version and server-side timestamps is also harder to follow than it should be, with a nested try and a flag in the middle of the work. State the shared steps once and make the optional values easy to read, with no difference in behaviour.

The install referrer branch of `run` takes the setup response code and switches on it. Code 0 reads the referrer details, while codes 1, 2 and 3 and the default case log a label. All five cases then end with `completionHandler.onInstallReferrerReceived(SLGoogleReferrer.b)`, and the four that are not code 0 call `x_2.d(referrerSetup, context)` just before it. That makes five copies of one statement and four of another, and nothing but the log line really differs between the failure cases.

The cost is in upkeep. The handler has to hear back for every code, yet that rule exists only as a habit each case follows by itself. A new case with the label but without the last line would compile, and whatever waits on the handler would probably wait for good. I want the rule to hold by the shape of the code: the switch decides what is specific to a code, and what is common to all codes follows it.

So after the switch I call `x_2.d` when the code is not 0, and then notify the handler unconditionally. The order within each failure case stays as it is: log first, then `x_2.d`, then the handler. The readiness check and `endConnection` still come after all of that, because the shared steps sit between the closing brace of the switch and that check.

Putting `x_2.d` ahead of the switch would also leave a single copy, but it would run before the label is logged, and code 0 would need an exception anyway. Stacking the failure cases into one with a lookup for the text does not fit well either: code 3 logs through `error` while the others use `debug`, and the default message takes the code as an argument. Keeping one short case per code with only its log line is the plainest form.

There is one subtlety in testing the code a second time. `mActionId` is a field, and the present switch evaluates it once to choose a case. If the later condition read the field again, the two decisions would rest on separate reads. I take it into a local `responseCode` before the switch and use that for the switch, the default message and the condition, so they cannot disagree.

The second awkward spot is inside code 0. Three variables are declared without values, a boolean is set through a nested try around a reflective lookup, and an if/else then fills the three variables from the details or from fallbacks. The lookup answers a single yes or no question, so it reads better as a small private static method, `hasInstallVersion`. With the question out of the way, the variables can start at their fallbacks, null and -1 twice, and only the positive case needs to assign them.

The error handling has to survive that move. The lookup catches any `Throwable` today and treats it as a no, and that includes a null details object, since `getClass()` is called inside the try. I keep `getClass()` inside the try of the new method so a null argument still yields false rather than an exception at a different point. A failure while reading the real values still lands in the outer catch, which logs the error and lets the branch carry on to the handler.

Take response code 2. Today it logs FEATURE_NOT_SUPPORTED, calls `x_2.d`, notifies the handler and breaks out to the readiness check. Afterwards it logs the same text and breaks; `responseCode != 0` is true, so `x_2.d` runs, then the handler is notified. For an unknown code such as 7, the default message is still formatted with 7 and the same two calls follow.

Now take code 0 with a details object that has no `getInstallVersion`. At present the lookup throws, the flag becomes false, and the else branch sets null, -1 and -1. With the new form `hasInstallVersion` returns false and the variables simply keep null, -1 and -1. After the try, the condition on the code is false, so `x_2.d` is skipped as it is today, and the handler is notified once. When the method does exist, the same three getters supply the values in the same order.

A test should pin the sequence of calls for each code: exactly one handler notification for 0, 1, 2, 3 and one unknown value, `x_2.d` for all of those except 0, and the connection closed only when the client is ready. Code 0 deserves two further cases, one where reading the details throws and one where it succeeds, both still ending in a single notification. Some comments need care as well, since the ones beside the cases describe the handler call as happening there; they should point to the shared steps after the switch.

@@ -73,6 +73,18 @@
         mActionId = -1;
     }
 
+    /**
+     * Tells whether the details object offers getInstallVersion. A missing method or any other
+     * lookup error counts as no.
+     */
+    private static boolean hasInstallVersion(ReferrerDetails installReferrer) {
+        try {
+            return installReferrer.getClass().getMethod("getInstallVersion", (Class<?>[]) null) != null;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
     @Override
         public void run() {
             switch (rIdx) {
@@ -112,35 +124,23 @@
                         InstallReferrerClient installReferrerClient = (InstallReferrerClient) referrerSetup.b_2;
                         Context context = (Context) referrerSetup.d;
                         SLInstallReferrerCompletionHandler completionHandler = (SLInstallReferrerCompletionHandler) referrerSetup.c;
-                        switch (mActionId) {
-                            // Code 0 reads the details; any failure while reading is logged, and
-                            // the handler is still called with SLGoogleReferrer.b.
+                        final int responseCode = mActionId;
+                        switch (responseCode) {
+                            // Code 0 reads the details; any failure while reading is logged and
+                            // goes no further, so the shared steps after the switch still run.
                             case 0:
                                 try {
                                     ReferrerDetails installReferrer = installReferrerClient.getInstallReferrer();
-                                    String installVersion;
-                                    long referrerClickTimestampServerSeconds;
-                                    long installBeginTimestampServerSeconds;
+                                    // Without getInstallVersion the version stays null and both
+                                    // server-side timestamps stay -1.
+                                    String installVersion = null;
+                                    long referrerClickTimestampServerSeconds = -1;
+                                    long installBeginTimestampServerSeconds = -1;
                                     // The install version and server-side timestamps are only read when the referrer library provides them
-                                    boolean hasInstallVersion;
-                                    try {
-                                        // Reflection checks for getInstallVersion on the details
-                                        // object; a missing method or any other lookup error takes
-                                        // the fallback branch.
-                                        hasInstallVersion = installReferrer.getClass().getMethod("getInstallVersion", (Class<?>[]) null) != null;
-                                    } catch (Throwable th) {
-                                        hasInstallVersion = false;
-                                    }
-                                    if (hasInstallVersion) {
+                                    if (hasInstallVersion(installReferrer)) {
                                         installVersion = installReferrer.getInstallVersion();
                                         referrerClickTimestampServerSeconds = installReferrer.getReferrerClickTimestampServerSeconds();
                                         installBeginTimestampServerSeconds = installReferrer.getInstallBeginTimestampServerSeconds();
-                                    } else {
-                                        // Without that method the version is null and both
-                                        // server-side timestamps are -1.
-                                        installVersion = null;
-                                        referrerClickTimestampServerSeconds = -1;
-                                        installBeginTimestampServerSeconds = -1;
                                     }
                                     // Passes the referrer string, the literal source "service",
                                     // both client timestamps and the three optional values.
@@ -148,33 +148,27 @@
                                 } catch (Throwable th) {
                                     SLGoogleReferrer.a.error("google onInstallReferrerSetupFinished: failed to get referrer value");
                                 }
-                                completionHandler.onInstallReferrerReceived(SLGoogleReferrer.b);
                                 break;
-                            // Codes 1, 2 and 3, and any unknown code below, each log a label, call
-                            // x_2.d with the holder and context, then notify the handler with
-                            // SLGoogleReferrer.b.
+                            // Codes 1, 2 and 3, and any unknown code below, only log a label here.
                             case 1:
                                 SLGoogleReferrer.a.debug("google onInstallReferrerSetupFinished: SERVICE_UNAVAILABLE");
-                                x_2.d(referrerSetup, context);
-                                completionHandler.onInstallReferrerReceived(SLGoogleReferrer.b);
                                 break;
                             case 2:
                                 SLGoogleReferrer.a.debug("google onInstallReferrerSetupFinished: FEATURE_NOT_SUPPORTED");
-                                x_2.d(referrerSetup, context);
-                                completionHandler.onInstallReferrerReceived(SLGoogleReferrer.b);
                                 break;
                             case 3:
                                 SLGoogleReferrer.a.error("google onInstallReferrerSetupFinished: DEVELOPER_ERROR");
-                                x_2.d(referrerSetup, context);
-                                completionHandler.onInstallReferrerReceived(SLGoogleReferrer.b);
                                 break;
                             default:
                                 // Unknown codes are logged with the code value itself.
-                                SLGoogleReferrer.a.debug("Unexpected response code of install referrer response %d", Integer.valueOf(mActionId));
-                                x_2.d(referrerSetup, context);
-                                completionHandler.onInstallReferrerReceived(SLGoogleReferrer.b);
+                                SLGoogleReferrer.a.debug("Unexpected response code of install referrer response %d", Integer.valueOf(responseCode));
                                 break;
                         }
+                        // Every code but 0 calls x_2.d with the holder and context; the handler is
+                        // then notified with SLGoogleReferrer.b whatever the code.
+                        if (responseCode != 0)
+                            x_2.d(referrerSetup, context);
+                        completionHandler.onInstallReferrerReceived(SLGoogleReferrer.b);
                         // Runs after every response code branch, but closes the connection only
                         // when the client reports it is ready.
                         if (installReferrerClient.isReady())
